Photo setup goes wrong in two cases after face detection. When no face is found, the default look is still applied, with whatever landmarks the editor already had. When the landmarks cannot be turned into eye contours, the editor is left drawing with no contours and the user gets no message. Both cases should end in the Re-Select/Home dialog, with no look applied when no face was found.

Today `onPostExecute` calls `editor.applyLook(0, MakeupConfig.lookNames.get(0), 0, true)` before it checks `booleanValue`. A comment says this is on purpose. But `setFaceLandmarks` only runs in `doInBackground` when detection succeeds, so on the failure path the look is applied to landmarks that do not belong to this photo. Those are probably the previous photo's landmarks, or none at all. Take detection returning 0 as an example. Now the look is applied and then the dialog appears with the no-faces text. After the fix, no look is applied and only the dialog appears.

The second problem is inside the success branch. `faceDetected` is set to true and `setSkipDraw(false)` runs before the landmark reads and the `buildSmoothPath` calls. If any of those throw, the catch only logs the error and the method returns. The studio is then marked as having a face, drawing is on, the contours are missing, `invalidate` is skipped, and nothing tells the user. For example, if `facePoints` is ever shorter than 96 floats, say 90, then reading `fArr[90]` throws and the user is left on that half-built screen.

I move `applyLook` to the top of the success branch, where the landmarks are known to come from this detection. That keeps its order relative to `faceDetected` and `setSkipDraw(false)` the same as before on success. I did consider moving the state changes after the contours are built. I prefer not to, because that would reorder the calls on the normal path. Instead, the try block returns after `invalidate`. The catch resets `faceDetected` to false, suspends drawing again, and falls through to the existing failure dialog. Since `errorMessage` is only replaced when detection returns zero or less, this case shows the default "Error occurred! Please try again." text. That is the right message for it.

In the contour-failure case the look has already been applied, but it was applied to landmarks the editor actually received from this detection, so it is consistent. The comments about the catch skipping `invalidate`, about the look being applied regardless of the result, and about drawing staying suspended "from onPreExecute" all need rewording. Tests should check three things. A zero detection result never calls `applyLook`. A normal result applies the look, enables drawing and builds both paths with no dialog. A result whose contour building throws ends with `faceDetected` false, drawing suspended and the dialog showing the default message.

@@ -68,10 +68,10 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         super.onPostExecute(Boolean.valueOf(booleanValue));
         this.studio.dismissDialogDelayed();
-        // Runs before the success check, so look 0 from MakeupConfig.lookNames is applied whether
-        // or not a face was found.
-        this.studio.editor.applyLook(0, MakeupConfig.lookNames.get(0), 0, true);
         if (booleanValue) {
+            // Look 0 from MakeupConfig.lookNames relies on the landmarks handed to the editor by
+            // doInBackground, so it is applied only when a face was found.
+            this.studio.editor.applyLook(0, MakeupConfig.lookNames.get(0), 0, true);
             this.studio.faceDetected = true;
             this.studio.editor.setSkipDraw(false);
             float[] fArr = this.studio.facePoints;
@@ -104,7 +104,7 @@
                 }
                 // Landmarks are stored as interleaved x,y floats, so landmark n sits at indices 2n
                 // and 2n+1; landmarks 36 to 41 read indices 72 to 83. An array shorter than 96
-                // floats throws, the catch below logs it, and invalidate is skipped.
+                // floats throws, and the catch below turns the result into the failure dialog.
                 ArrayList arrayList = new ArrayList();
                 for (int i5 = 36; i5 < 42; i5++) {
                     arrayList.add(new PointF(fArr[i5 * 2], fArr[i5 * 2 + 1]));
@@ -118,14 +118,18 @@
                 this.studio.buildSmoothPath(arrayList2);
                 // Redraw now that skip-draw is off and both paths are built.
                 this.studio.editor.invalidate();
+                return;
             }catch (Exception e){
                 e.printStackTrace();
+                // Contours could not be built from these landmarks, so the face counts as not
+                // detected: drawing is suspended again and the failure dialog below is shown with
+                // the default errorMessage.
+                this.studio.faceDetected = false;
+                this.studio.editor.setSkipDraw(true);
             }
-            return;
         }
         // Failure path: the dialog cannot be closed by back or an outside touch, so the user must
-        // pick Re-Select or Home. Close and cancel are hidden, and drawing stays suspended from
-        // onPreExecute.
+        // pick Re-Select or Home. Close and cancel are hidden, and drawing stays suspended.
         final  Dialog dialog = new Dialog(this.studio, R.style.dialog_style);
         dialog.setContentView(R.layout.app_dialog);
         dialog.setCanceledOnTouchOutside(false);
